The code that fills the VIP intent in createOpenVipIntent is awkward to read. Numbers become text by being joined to an empty string, so a comment has to explain the type, and the check that skips empty values is written out three times. Make the text conversions and the optional extras plain in the code itself. The intent must carry exactly the same extras as today.

createOpenVipIntent writes its extras one by one, and two habits there hide what is meant. The uin is written as "" + getLoginUin() and open_month as paramInt2 + "". Both exist only to pick the String form of putExtra over the numeric one, but an empty literal looks like a leftover, and someone tidying up could drop it. That would still compile, because putExtra also accepts a long or an int, and the extra would silently change type. The other habit is the guard around entrance_offer_id, remark and pf: the same TextUtils.isEmpty test three times, with only the key and the value differing.

For the numbers I want String.valueOf, which states the conversion outright and gives the same text. With a login uin of 12345, the present line stores the String "12345", and String.valueOf(12345L) stores the same String. With paramInt2 equal to 3, open_month is "3" both ways. Changing these extras to real numbers would look tidier still, but the receiving screen probably reads them with getStringExtra, which would then return null, so the type has to stay as it is. provide_uin and serviceType sit right beside them as a long and an int, and they stay that way for the same reason.

For the optional strings I want a small private helper that takes the intent, the key and the value and adds the extra only when the value is not empty. Calling putExtra unconditionally would be shorter but wrong: with paramString3 equal to "" the intent today has no remark key, and an unconditional call would add one holding an empty string. With the helper, "" and null both still leave remark out, while "gift" is stored under remark as now. This matters in practice, because QzoneJsPlugin passes null for several of the string arguments of buildOpenVipIntent, and those probably arrive here as the optional values.

The helper should not spread further than these three keys. aid, skey and qua are put without any check today, so a null or empty value there is still handed to putExtra, and routing them through the helper would change what the receiver finds. The vip_type guard is a numeric comparison against zero, a different rule, so it stays inline. The order in which extras are added also stays the same, and since the helper is private, nothing is offered to other classes.

The comment about concatenation stops being true and needs rewording to say only that the uin is a String. A test should pin the types and the absences: uin and open_month readable as strings, serviceType as an int, and hasExtra returning false for entrance_offer_id, remark and pf when given null or "", and true when given text. It would need a way to supply the login values and the target activity, which come from elsewhere in the program.

@@ -56,23 +56,18 @@
   {
     // The target activity comes from the VIP UI interface through getTargetClass(0).
     Intent localIntent = new Intent(paramContext, ((IVipUI) VipProxy.impl.getUiInterface()).getTargetClass(0));
-    // Concatenation with "" stores the uin as a String extra, not as a long.
-    localIntent.putExtra("uin", "" + getLoginUin());
+    // The uin is stored as a String extra, not as a long.
+    localIntent.putExtra("uin", String.valueOf(getLoginUin()));
     localIntent.putExtra("aid", paramString2);
     localIntent.putExtra("skey", getLoginSkey());
     localIntent.putExtra("qua", getQua());
-    // The extras entrance_offer_id, remark and pf are added only when their strings are non-null
-    // and non-empty.
-    if (!TextUtils.isEmpty(paramString1))
-      localIntent.putExtra("entrance_offer_id", paramString1);
-    if (!TextUtils.isEmpty(paramString3))
-      localIntent.putExtra("remark", paramString3);
-    if (!TextUtils.isEmpty(paramString4))
-      localIntent.putExtra("pf", paramString4);
+    putExtraIfNotEmpty(localIntent, "entrance_offer_id", paramString1);
+    putExtraIfNotEmpty(localIntent, "remark", paramString3);
+    putExtraIfNotEmpty(localIntent, "pf", paramString4);
     localIntent.putExtra("provide_uin", paramLong);
     localIntent.putExtra("serviceType", paramInt1);
     // open_month is stored as a String, for example 3 becomes "3", while serviceType stays an int.
-    localIntent.putExtra("open_month", paramInt2 + "");
+    localIntent.putExtra("open_month", String.valueOf(paramInt2));
     localIntent.putExtra("can_change", paramBoolean1);
     // A negative value, such as -1, leaves vip_type out of the intent entirely.
     if (paramInt3 >= 0)
@@ -80,6 +75,16 @@
     localIntent.putExtra("auto_pay", paramBoolean2);
     localIntent.putExtra("open_vip_dialog_type", paramInt4);
     return localIntent;
+  }
+
+  /**
+   * Adds a String extra only when its value is non-null and non-empty. Otherwise the key is left
+   * out of the intent entirely, rather than being stored with an empty value.
+   */
+  private static void putExtraIfNotEmpty(Intent paramIntent, String paramName, String paramValue)
+  {
+    if (!TextUtils.isEmpty(paramValue))
+      paramIntent.putExtra(paramName, paramValue);
   }
 
   /**
